Simplify how SensitiveBridge.checkSensitiveWords reaches its verdict. Today the approve-or-reject rule is spread over three nested conditions with several separate branches. The same default rejection text is written out twice, and building the request headers sits in the middle of the flow. The code also switches to the main thread although it already runs there. This makes it hard to see which audit responses block a user's content. The rule should be readable at a glance and each piece stated once. Outcomes, rejection texts, request headers and the callback thread must stay exactly as they are.

The part of checkSensitiveWords that matters most is the rule deciding whether a piece of content passes, and that rule is the hardest part to read. On NetworkResult.Success, the code first tests whether success is true or data is non-null, then tests success again, and then tests data for null again. The four possible endings are two calls to onApproved.run() and two calls to onRejected.onReject, and a five-line comment is needed to explain the combinations.

I start by writing the rule as a table. With success true, null data approves, auditResult 0 approves, and any other auditResult rejects. With success false, null data approves and any present data rejects. Null data therefore approves in both halves of the table, so success has no influence in that case. When data is present, the only approving combination is success true together with auditResult 0.

That reduces to one condition: approve when data is null, or when success is true and auditResult equals 0. Everything else rejects. The two rejecting branches already pass the same expression, errorMsg with the same fallback, so they merge without losing anything.

Two inputs show that the outcomes match. Take success true, auditResult 2 and errorMsg null. At present the outer and middle conditions hold, the inner one fails because 2 is not 0, and onReject receives "包含敏感词，请修改". Under the new condition data is not null and 2 is not 0, so the else branch runs and passes the same text through DEFAULT_REJECT_REASON.

The more delicate input is success false with auditResult 0. Today the outer condition holds because data is present, the middle one fails, and the content is rejected. It is tempting to shorten the rule to a check on auditResult alone, but that would approve this response. For this reason success stays in the new condition, joined to the auditResult comparison with a logical and.

The nested version also needs a non-null assertion on data, although data has just been compared with null. The assertion is probably there because the compiler cannot smart-cast that property. If I read data once into a local val, the smart cast works and the assertion disappears. I also rename the local that holds the whole response to response, because auditResult.data.auditResult uses one name for two different things.

The next piece is the thread switching. bridgeScope is created with Dispatchers.Main, so the coroutine body starts on the main thread and also resumes there after SensitiveManager.detect returns. Both withContext(Dispatchers.Main) blocks therefore ask for the dispatcher that is already in use, and withContext runs its block in place in that situation. Calling the callbacks directly keeps them on the main thread and takes away a level of indentation. The withContext import is then no longer needed. The class comment says the result is switched back to the main thread, so it needs new wording, and the comment on bridgeScope should say that the scope is what provides this guarantee.

There is one theoretical difference. withContext checks for cancellation before it runs its block, and a direct call does not. It would only matter if bridgeScope were cancelled while a request is pending. The scope is private to this object and is evidently meant to live as long as the process, so I accept that. If someone later gives the scope a shorter lifetime, they will have to decide what a cancelled check means for the callbacks anyway.

I considered computing the verdict inside the try and invoking the callback after it, which looks cleaner. However, the callbacks currently run inside the try, so an exception thrown by onApproved or onRejected reaches the catch block and leads to an onApproved call there. Moving the callbacks out would turn that into an uncaught exception in the coroutine. This may or may not be the better behaviour, but it is a different one, so the callbacks stay where they are and the catch keeps approving.

Header building is a separate concern, and it takes up the first dozen lines of the try. I move it into a private function, buildHeaders, and call it from the same position inside the try, so a failure while reading the package name or the cached user still ends in approval. The null check on userInfo stays in front of TextUtils.isEmpty, exactly as now. A shorter form with safe calls through tokens would be possible, but it could alter what happens if tokens turned out to be null at run time, so I leave the condition alone. The function returns a MutableMap because that is the type detect receives today.

The default text becomes a private constant. With a single reject call it would only appear once in any case, but a named value next to the scope is easier to find than a literal inside a coroutine, and its comment can say when it applies. The wording has to remain identical, since callers probably show it to the user.

Nothing changes for callers. The signature of checkSensitiveWords, the Runnable parameter and the RejectCallback interface are untouched. The existing Kotlin caller in SensitiveCheckTest passes two lambdas and records either "approved" or "rejected: " followed by the reason, and it keeps compiling and receiving the same values.

A test for this should pin down the whole table: null data with success true and with success false, auditResult 0 with each value of success, and a non-zero auditResult with success true. The rejecting cases should be checked both with an errorMsg and without one, so the fallback text is fixed too. A NetworkResult.Failure and an exception from detect should both be seen to approve. The most valuable case is success false with auditResult 0, because that is the one a careless simplification gets wrong.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmStatic
 
 /**
@@ -25,7 +24,7 @@
  *
  * SensitiveManager.detect 是 suspend 函数，Java 代码无法直接调用。
  * 此类将 suspend + NetworkResult<DetectionResponse> 包装为 Java 易用的回调形式，
- * 内部用 CoroutineScope 执行协程，结果切回主线程后回调。
+ * 内部用主线程 CoroutineScope 执行协程，回调也直接在主线程执行。
  */
 object SensitiveBridge {
 
@@ -39,8 +38,30 @@
         fun onReject(reason: String?)
     }
 
-    // 内部协程作用域（SupervisorJob 保证子协程失败不影响其他子协程）
+    // 审核未通过且没有返回 errorMsg 时使用的拒绝原因
+    private const val DEFAULT_REJECT_REASON = "包含敏感词，请修改"
+
+    // 内部协程作用域（Dispatchers.Main 保证回调在主线程执行，SupervisorJob 保证子协程失败不影响其他子协程）
     private val bridgeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * 拼请求 headers（PackageName + Authorization）
+     *
+     * Authorization is added only when a cached user exists with a non-empty access token;
+     * otherwise the request carries only PackageName.
+     */
+    private fun buildHeaders(): MutableMap<String, String> {
+        val headers = mutableMapOf<String, String>()
+        headers["PackageName"] = BaseApp.getInstance().packageName
+
+        val userInfo = UserCache.getUserInfo()
+        if (userInfo != null &&
+            !TextUtils.isEmpty(userInfo.tokens.accessToken)
+        ) {
+            headers["Authorization"] = "Bearer ${userInfo.tokens.accessToken}"
+        }
+        return headers
+    }
 
     /**
      * 检测发布内容是否包含敏感词（调审核接口——通过或检测失败则放行，不通过则拒绝）
@@ -58,18 +79,7 @@
         // Returns immediately; the outcome arrives later through one of the two callbacks.
         bridgeScope.launch {
             try {
-                // 拼请求 headers（PackageName + Authorization）
-                val headers = mutableMapOf<String, String>()
-                headers["PackageName"] = BaseApp.getInstance().packageName
-
-                // Authorization is added only when a cached user exists with a non-empty access
-                // token; otherwise the request carries only PackageName.
-                val userInfo = UserCache.getUserInfo()
-                if (userInfo != null &&
-                    !TextUtils.isEmpty(userInfo.tokens.accessToken)
-                ) {
-                    headers["Authorization"] = "Bearer ${userInfo.tokens.accessToken}"
-                }
+                val headers = buildHeaders()
 
                 // 调审核接口
                 val url = RetrofitClient.BASE_HOST + "/v1/audit/submit"
@@ -77,45 +87,26 @@
                     url, content, headers
                 )
 
-                // 切回主线程执行回调
-                withContext(Dispatchers.Main) {
-                    when (result) {
-                        is NetworkResult.Success -> {
-                            val auditResult = result.data
-                            // success=true with data null or auditResult 0 approves; success=true
-                            // with any other auditResult rejects; success=false with data present
-                            // rejects; success=false with data null approves. For example,
-                            // success=true with auditResult=2 rejects with errorMsg or the default
-                            // text.
-                            if (auditResult.success || auditResult.data != null) {
-                                if (auditResult.success) {
-                                    if (auditResult.data == null || auditResult.data!!.auditResult == 0) {
-                                        onApproved.run()
-                                    } else {
-                                        onRejected.onReject(
-                                            auditResult.errorMsg ?: "包含敏感词，请修改"
-                                        )
-                                    }
-                                } else {
-                                    onRejected.onReject(auditResult.errorMsg ?: "包含敏感词，请修改")
-                                }
-                            } else {
-                                onApproved.run()
-                            }
-                        }
-                        is NetworkResult.Failure -> {
-                            // 请求失败，放行不拦
+                when (result) {
+                    is NetworkResult.Success -> {
+                        val response = result.data
+                        val audit = response.data
+                        // Null data approves whatever success says. With data present, only
+                        // success=true together with auditResult 0 approves.
+                        if (audit == null || (response.success && audit.auditResult == 0)) {
                             onApproved.run()
+                        } else {
+                            onRejected.onReject(response.errorMsg ?: DEFAULT_REJECT_REASON)
                         }
                     }
+                    // 请求失败，放行不拦
+                    is NetworkResult.Failure -> onApproved.run()
                 }
             } catch (e: Exception) {
                 // 异常放行，不影响用户体验
-                withContext(Dispatchers.Main) {
-                    // Any exception thrown in the try block, whether from building headers or from
-                    // detect, ends in approval rather than rejection.
-                    onApproved.run()
-                }
+                // Any exception thrown in the try block, whether from building headers or from
+                // detect, ends in approval rather than rejection.
+                onApproved.run()
             }
         }
     }
